The start command can press only one notification button per run, so checking a sequence such as play then close means several separate runs that each start from scratch. The press property should accept a comma-separated list of buttons, pressed in turn, with the notifications printed after each press.

Today the press property is read once. If it is set, the command prints "press" and the value, applies the collapsed view of notification 1, clicks either the play button (for "play") or the close button (for anything else), idles the main looper, and prints once more. Every run therefore shows the state after at most one click. How the controls behave over several clicks, such as playing twice or playing and then closing, can only be pieced together from separate runs. Each of those runs builds a fresh activity, so the state the second click depends on is lost.

I want to split the value on commas and run the existing click-idle-print step once for each entry, in order. One property that takes a list fits how the command is driven through system properties already. It also needs no numbered properties and no new syntax. Each entry is trimmed so that "play, close" reads naturally. The rule that any entry other than "play" clicks close stays. A single value still behaves exactly as it does now: press=play gives one "press play" line, one click and one extra print. An empty value splits to one empty entry and still clicks close, as it does today.

The new edge case is that a click, probably close, may cancel notification 1. After that, getNotification(1) returns null and the next entry would fail with a null pointer. So before each press I look the notification up again. If it is gone, I print that the press is skipped because notification 1 is not showing, and I stop the loop. For example, press=play,close,play gives "press play" and a print, then "press close" and a print. If close removed notification 1, it then gives "press play skipped, notification 1 not showing". Under the current lines the same value clicks close once, because the whole string is not "play".

The header comment says the command clicks one control button and prints again. It has to describe the list instead. A check of this should confirm that a single value gives identical output, and that two entries give two press lines, each followed by a fresh print.

@@ -2,7 +2,8 @@
  * Drives the app headlessly under Robolectric as a one-off command. It opens the home activity
  * and, if push.* system properties are set, feeds a message built from them to the messaging
  * service. It then prints every active notification, and if the press property is set it clicks
- * one control button and prints again. Printing walks each notification's expanded view
+ * each comma-separated control button in turn and prints after every click. Printing walks each
+ * notification's expanded view
  * recursively, collecting visible texts, button icon names and whether any image shows.
  * Notifications without an expanded view fall back to their big-text extras.
  */
@@ -72,15 +73,26 @@
         print();
         String press = System.getProperty("press");
         if (press != null) {
-            System.out.println("press " + press);
-            // Any press value other than "play" clicks the close button. The click happens in the
-            // collapsed view of notification 1, which the activity setup above has posted.
-            shadowOf(manager).getNotification(1).contentView.apply(context, new FrameLayout(context))
-                    .findViewById("play".equals(press) ? R.id.notification_play : R.id.notification_expanded_close)
-                    .performClick();
-            // Delivers the queued broadcast so the second print shows its effect.
-            shadowOf(Looper.getMainLooper()).idle();
-            print();
+            // A comma-separated value presses several buttons in turn, printing after each press.
+            // For example, -Dpress=play,play,close presses play twice and then close.
+            for (String each : press.split(",")) {
+                String button = each.trim();
+                Notification controls = shadowOf(manager).getNotification(1);
+                // A press may remove notification 1, leaving later presses nothing to click.
+                if (controls == null) {
+                    System.out.println("press " + button + " skipped, notification 1 not showing");
+                    break;
+                }
+                System.out.println("press " + button);
+                // Any press value other than "play" clicks the close button. The click happens in the
+                // collapsed view of notification 1, which the activity setup above has posted.
+                controls.contentView.apply(context, new FrameLayout(context))
+                        .findViewById("play".equals(button) ? R.id.notification_play : R.id.notification_expanded_close)
+                        .performClick();
+                // Delivers the queued broadcast so the following print shows its effect.
+                shadowOf(Looper.getMainLooper()).idle();
+                print();
+            }
         }
     }
 
